Adding a shape to a layer fails when the part sizes and the point list do not line up exactly. One point too many, a part of size zero followed by more points, or an empty list of sizes ends in an array index exception, and the whole shape is lost even when its other parts are sound. Leftover points should be ignored and empty parts skipped, so that every complete part is still drawn. A last part that runs short of points stays left out, as today. If no complete part results, the layer should gain no shape at all, rather than an empty one, and the view should get no bounds.

The failure sits in fillParts, which cuts one flat list of points into parts using the sizes held in the parts vector. It walks the points, not the parts: each point goes into xPoints and yPoints at index, and when index equals pointCount the finished arrays go to the target and the next size is loaded. That works only while every point belongs to a part and every part has at least one point.

The first broken case is leftover points. After the last part is handed over, ++part reaches parts.size(), so neither the arrays nor index are renewed, and the comment there says as much. The scan still runs to total, so the next point is written one past the end of the old arrays. The other comment, that trailing points which do not fill a part are never added, describes the intended outcome, but the code reaches it only by throwing.

Take parts [3, 2] with six points. Points 0 to 2 make the first Polyline, points 3 and 4 the second, and index is left at 2 with pointCount at 2. Point 5 then writes xPoints[2] into an array of length 2, which raises ArrayIndexOutOfBoundsException. Both good parts were already in the group, yet addShape never gets the group back. With the new loop, start moves from 0 to 3 and then to 5, the parts run out, and point 5 is simply not used.

The second case is a part of size zero. With parts [3, 0, 2] and five points, the third point completes part one and loads a size of 0, so the new arrays have length 0. Point 3 is written to xPoints[0] and throws. The test for a full part comes after the write, so a zero size can never be recognised as already complete. Under the new lines the zero is passed over without touching start, and the result is a part of three points and a part of two.

The third case is an empty parts vector, where elementAt(0) throws before the scan reaches any point. All three share a cause: the loop is driven by the points, while the sizes are what decide the structure. I therefore turn it round and let the outer loop run over parts, with an inner loop that copies exactly pointCount points beginning at start. Leftover points then need no special handling, and an empty vector means no iterations.

I could keep the scan over points and patch it: break once the last part is done, skip zero sizes after each reload, skip them again before the first write, and guard the first elementAt. That is four conditions spread around one loop, with the same size-loading code in two places. Going part by part removes the duplicated allocation and leaves two plain checks, one for a part that lacks points and one for a part that is empty.

Another choice is to reject mismatched input with a clear exception. I decide against it because the existing comment already says that trailing points are never added, so dropping them is the stated intent. It would also still throw away the good parts of a shape over one surplus point, which is the very thing that makes the present behaviour harmful.

A part that asks for more points than remain must keep its present result. With parts [3, 4] and five points, the scan today ends with two points in the second pair of arrays and never hands them over, so only the first part exists. In the new loop pointCount 4 is greater than total - start, which is 2, and the loop breaks. I break and do not continue, because a later, smaller part would otherwise take points that belong to the short one. Today no later part is reached either.

Negative sizes are nonsense, and I do not want to hide them. The test for an empty part is therefore pointCount != 0 and not a test for greater than zero: a negative size passes the check against the remaining points and fails at the array allocation, as it does today when it is loaded. Only zero has an obvious meaning, namely a part with nothing in it.

Next is what happens when nothing is completed. Parts [3] with two points today make fillParts return true with an empty ElementGroup, which addShape then styles and asks for its bounds. An empty parts vector would now end in the same place. An empty group has no outline to draw, and its bounds are probably meaningless to the view, so fillParts reports whether it added anything, buildPolyline turns a false into null, and addShape returns at once. This is a change that callers can notice: such input leaves the layer without a new child and the view without new bounds.

The comments have to follow. The one in addShape claims that shape cannot be null, and the one on buildPolyline says that fillParts never refuses an ElementGroup; both become false. The descriptions of addShape and fillParts should also state the rules for leftover points, empty parts and short parts, since the caller supplies both vectors. The CompositeShape branch shares the loop, so its Curve parts follow the same rules. Signatures stay as they are, and input whose sizes match its points gives the same parts in the same order, each with its own arrays.

A test should pin down parts [3, 2] with five points as the unchanged base case, then the same sizes with six points giving the same two parts. It should cover [3, 0, 2] and [0, 3] for empty parts, and [3, 4] with five points for a single part of three. Finally, [3] with two points and an empty parts vector should both leave the number of children in the layer unchanged. Since the splitting runs on already converted points, running these with world coordinates is enough, plus one case with the flag false.

@@ -358,7 +358,8 @@
    /**
     * Builds an ElementGroup from points split by the per-part counts in parts, styles it from the
     * session's linetype table, adds it to this layer and reports its bounds to the view if
-    * required.
+    * required. Parts of size zero are skipped and points beyond the last part are ignored. When
+    * no complete part results, the layer and the view are left as they are.
     */
    public void addShape(Vector points, Vector parts, boolean isWorldCoords)
    {
@@ -372,8 +373,13 @@
       Style style = new Style(lts.getLineType(), lts.getScale(), lts.getSpacing(), ThreeState.ITEM_0);
       ElementGroup shape = null;
 
-      // fillParts always succeeds when given only an ElementGroup, so shape is not null here.
+      // Without a single complete part there is no geometry to style or add.
       shape = this.buildPolyline(points, parts, isWorldCoords);
+      if (shape == null)
+      {
+         return;
+      }
+
       shape.setStyle(style);
 
       FloatRectangle2 bounds = shape.getBounds();
@@ -467,8 +473,8 @@
    }
 
    /**
-    * Returns null only if fillParts refuses; with an ElementGroup and no CompositeShape, it never
-    * refuses.
+    * Returns null when fillParts completes no part, so a returned group always holds at least one
+    * Polyline.
     */
    private ElementGroup buildPolyline(Vector points, Vector parts, boolean isWorldCoords)
    {
@@ -488,7 +494,9 @@
     * Splits the flat point list into parts whose sizes come from parts, in order. Exactly one
     * target must be given: a CompositeShape receives Curves and an ElementGroup receives
     * Polylines. For parts [3, 2] and five points, points 0 to 2 form the first part and 3 to 4 the
-    * second.
+    * second. A part of size zero is skipped, points beyond the last part are ignored, and
+    * splitting stops at a part that asks for more points than remain. Returns true when at least
+    * one part was added to the target.
     */
    private boolean fillParts(Vector points, Vector parts, boolean isWorldCoords,
                              ElementGroup shape, CompositeShape shape2)
@@ -512,28 +520,37 @@
          // Non-world points go through toGeo first, and every point is then transformed into map
          // space as a FloatPoint2.
          Vector mappedPoints = this.toScreen(geoPoints);
-         int index = 0;
-         int part = 0;
+         // Index of the first point that no part has taken yet.
+         int start = 0;
 			int total = mappedPoints.size();
-         float[] xPoints = null;
-         float[] yPoints = null;
-         // parts must have at least one entry, and its counts should add up to the number of
-         // points. Trailing points that do not fill a part are never added.
-         int pointCount = ((Integer)parts.elementAt(part)).intValue();
-
-			xPoints = new float[pointCount];
-			yPoints = new float[pointCount];
-
-         for (int scan = 0; scan < total; scan++)
+         boolean added = false;
+
+         // The part sizes drive the loop, so points beyond the last part are never read.
+         for (int part = 0; part < parts.size(); part++)
 			{
-				FloatPoint2 mappedPoint = (FloatPoint2)mappedPoints.elementAt(scan);
-				xPoints[index] = mappedPoint.x;
-				yPoints[index] = mappedPoint.y;
-				index++;
-				// A full part is handed to its target. New arrays are then allocated, so a
-				// finished part's arrays are not written again.
-				if (index == pointCount)
+				int pointCount = ((Integer)parts.elementAt(part)).intValue();
+
+				// A part that runs short is dropped. Later parts are dropped with it, since the
+				// remaining points belong to this one.
+				if (pointCount > total - start)
 				{
+					break;
+				}
+
+				// An empty part takes no points and adds nothing to the target.
+				if (pointCount != 0)
+				{
+					// Each part gets its own arrays, as the target may keep them.
+					float[] xPoints = new float[pointCount];
+					float[] yPoints = new float[pointCount];
+
+					for (int scan = 0; scan < pointCount; scan++)
+					{
+						FloatPoint2 mappedPoint = (FloatPoint2)mappedPoints.elementAt(start + scan);
+						xPoints[scan] = mappedPoint.x;
+						yPoints[scan] = mappedPoint.y;
+					}
+
                if (isMultiPart)
 					{
 						shape2.addPart(new Curve(xPoints, yPoints, pointCount));
@@ -543,18 +560,11 @@
 						shape.addElement(new Polyline(xPoints, yPoints, pointCount));
 					}
 
-					// After the last count, index is not reset.
-					if (++part < parts.size())
-					{
-						pointCount = ((Integer)parts.elementAt(part)).intValue();
-
-						xPoints = new float[pointCount];
-						yPoints = new float[pointCount];
-						index = 0;
-					}
+					start += pointCount;
+					added = true;
 				}
 			}
-         return true;
+         return added;
       }
       else
       {
